Once a reload is scheduled, nothing in the program can take it back or check whether one is pending. If the monitoring service is stopped on purpose, the alarm still fires and broadcasts a restart, which brings the service back. The reload alarm should be cancellable, and it should be possible to ask whether a reload is waiting. The answer should turn false once the alarm has fired, so the service can stop cleanly and avoid scheduling a reload twice.

Today `scheduleReload` builds a broadcast `PendingIntent` for `Reload` with request code 0 and no flags. It hands that to `AlarmManager` with `setAlarmClock`, `setExact` or `set`, depending on the API level. When the alarm fires, `onReceive` takes a partial wake lock, sends a broadcast to `RestartService` and releases the lock. The only operation offered is "schedule". The service schedules reloads both after a random delay and after a fixed 60000 ms. Once either call is made, the restart will happen no matter what the service decides later. There is also no way for the service to find out whether an alarm is already armed.

The file already relies on the fact that request code 0 plus the same intent gives a matching `PendingIntent`. That same property is the natural basis for both missing operations. Asking for the intent with `PendingIntent.FLAG_NO_CREATE` returns null when nothing is registered and returns the existing one otherwise. So I first pull the creation of the reload `PendingIntent` into one private helper that takes the flags. `scheduleReload` calls it with 0, exactly as now, so scheduling behaves the same. A new `cancelReload` looks up the existing intent without creating one. If it finds one, it calls `alarmManager.cancel` and then cancels the `PendingIntent` itself. A new `isReloadScheduled` returns whether the no-create lookup is non-null. I prefer this to keeping a static boolean or a stored timestamp in the receiver. A field would be lost when the process dies, while the `PendingIntent` registration is held by the system and matches what `AlarmManager` actually holds.

One catch makes the query wrong without a third change. A `PendingIntent` without `FLAG_ONE_SHOT` stays registered after its alarm fires. `isReloadScheduled` would then keep answering true forever after the first schedule. So `onReceive` looks the intent up with `FLAG_NO_CREATE` and cancels it before sending the restart broadcast. That brings the state back to "nothing scheduled" until the next `scheduleReload`. Any later schedule creates a fresh `PendingIntent` through the helper with flags 0, so rescheduling from the restarted service still works. I leave the wake lock handling as it is.

Edge cases follow. `cancelReload` must not create an intent as a side effect, which is why it uses `FLAG_NO_CREATE` and does nothing on null; calling it twice is then harmless. On Lollipop and later the same `PendingIntent` is both the operation and the show intent of the `AlarmClockInfo`. `AlarmManager.cancel` on it removes the alarm clock entry as well. If a schedule happened between the alarm firing and `onReceive` running, the cancel in `onReceive` would drop it. Both run on the main thread, so in practice the receiver runs first. The header comment has to mention the new operations, and the comment on matching intents still holds and stays next to the helper call.

As an example, take `scheduleReload(context, 60000)` followed by `cancelReload(context)`. At present the second call does not exist, and 60000 ms later the broadcast to `RestartService` goes out anyway. With the new code the alarm is removed and `isReloadScheduled` returns false, so no restart happens. In the other case, `scheduleReload(context, 60000)` is left to fire. `isReloadScheduled` is true before the alarm. After `onReceive` runs it is false, and it becomes true again only when the service schedules the next reload.

A test should pin down three sequences. After a schedule the query returns true. After a schedule plus a cancel it returns false, and no broadcast reaches `RestartService`. After delivering the alarm intent to `onReceive`, the query returns false and the restart broadcast is still sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reschedules itself through an alarm and, when the alarm fires, broadcasts to RestartService
  * while holding a partial wake lock. scheduleReload sets the alarm ms milliseconds from the
- * current wall-clock time.
+ * current wall-clock time. cancelReload drops a pending reload, and isReloadScheduled reports
+ * whether one is still waiting to fire.
  */
 package com.blogspot.galsalia.fiverbuyerrequestsnotification;
 
@@ -18,10 +19,9 @@
     public static final String wakeLockTag = MyService.class.getName() + ".Reload";
 
     public void scheduleReload(Context context, int ms) {
-        Intent reloadIntent = new Intent(context, Reload.class);
         // Request code 0 and the same intent give a matching PendingIntent, so a new schedule
         // replaces any pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reloadIntent, 0);
+        PendingIntent pendingIntent = getReloadIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long reloadTime = System.currentTimeMillis() + ms;
 
@@ -36,6 +36,24 @@
         }
     }
 
+    public void cancelReload(Context context) {
+        PendingIntent pendingIntent = getReloadIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    public boolean isReloadScheduled(Context context) {
+        return getReloadIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getReloadIntent(Context context, int flags) {
+        Intent reloadIntent = new Intent(context, Reload.class);
+        return PendingIntent.getBroadcast(context, 0, reloadIntent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +63,13 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         wakeLock.acquire();
 
+        // The alarm has fired, so its PendingIntent is dropped and isReloadScheduled reports
+        // false until the next scheduleReload.
+        PendingIntent firedIntent = getReloadIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(firedIntent != null){
+            firedIntent.cancel();
+        }
+
         Intent restartIntent = new Intent(context, RestartService.class);
         context.sendBroadcast(restartIntent);
 
